The configuration file can drift out of step with what the mod actually uses, and it can be destroyed. If it holds an out-of-range value, lacks the setting, or is empty, load() fixes the value in memory but leaves the file as it is. A file that cannot be parsed is silently ignored. Saving truncates the file before writing, so a crash or a full disk can leave it empty or half-written.

After loading, the file on disk should always show the settings in use. Unparsable content should be kept aside rather than lost. A save should never leave a partial file behind. Load results stay the same as today.

Today load() does one of two things. If the file is missing, it writes the defaults. Otherwise it reads the file with GSON.fromJson into a RavagerConfig and keeps the defaults when that returns null. Either way it clamps proximityCheckSize into 1 to 5 and returns the object. Only the first branch ever touches the disk. In every other case the file keeps whatever it held, even when that differs from what the mod runs with.

Take a file holding {"proximityCheckSize": 9}. Today load() returns 5, which is correct, but the file still says 9. A user reading the file sees a value that is not in use. A file holding {} gives 3 in memory, because Gson starts from the no-arg constructor, but it never gains the key. An empty file gives null from Gson, so the defaults are kept and the file stays empty. A file with a syntax error is logged and defaults are used. That file also stays as it is, and the next save from the config screen overwrites it with no copy kept.

The second weakness is in save(). It opens a FileWriter on the real file, which truncates it at once, and only then serializes into it. If the process dies between the truncation and the end of the write, or the disk is full, the file is left empty or cut off. On the next start a cut-off file falls into the parse-error path just described, and an empty one into the null path. There is also a gap in what save() catches. Gson's toJson wraps writer failures in JsonIOException, which is not an IOException. Such a failure escapes save(), although the class promises that write errors are logged and never thrown.

I want load() to end with a file that matches the returned object. I will track this with a single needsRewrite flag and call save() once, at the end, after the clamp. Five situations set the flag: the file is missing, the document is empty or JSON null, the parsed object lacks the proximityCheckSize key, the clamp changed the value, or an unparsable file was moved aside. The missing-file case used to call save() before the clamp, but the default 3 passes the clamp unchanged, so moving the call after it writes the same content.

To tell "key missing" apart from "key present with 3", the typed object is not enough. I will parse the reader into a JsonElement first and then convert that tree with GSON.fromJson(tree, RavagerConfig.class). This uses the same Gson instance and the same reflective mapping, so the returned values do not change. When the tree is not an object, the reflective adapter throws a JsonSyntaxException, which is a JsonParseException. So when the conversion succeeds, getAsJsonObject() is safe to call.

Unparsable files need more care than "use defaults and overwrite". Gson also wraps reader I/O failures in JsonIOException, a subclass of JsonParseException. The old combined catch treated both the same, which did no harm while nothing was written. Now a parse error leads to a rewrite, so the two must be told apart. A read failure, for example a locked file, says nothing about the content. In that case I log and leave the file alone. So I catch IOException together with JsonIOException first, then JsonParseException separately. Only a real parse failure moves the file to ravagersofthewild.json.bak with REPLACE_EXISTING and then asks for a rewrite. The helper returns whether the move worked. If the move fails, I do not rewrite, because that would destroy the only copy of the user's text. Try-with-resources closes the reader before any catch block runs, so the move does not hit an open handle on platforms that lock open files.

For save() I will serialize into a sibling ravagersofthewild.json.tmp and then use Files.move onto the real path with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic rename, I fall back to a plain replacing move. That fallback is still better than truncating the target up front, because the target stays whole until a complete file is ready. On failure, whether it is an IOException or a JsonIOException from serialization, I log and delete the temporary file. The real file is untouched in that case. The temporary path must be known in the catch, so I compute both paths before the try. The parent directory is created exactly as before.

I considered a smaller change: just rewrite the file after every load. That would write on every start, and the settings screen probably calls load() each time it opens. It would also still lose unparsable content and keep the truncating save. Another option is to compute the distances from their formulas instead of the switch tables. That is unrelated to persistence, so I leave it for another time.

Here are two worked examples. For a file holding {"proximityCheckSize": 0}, the present lines return 1 and leave 0 on disk. The new lines return 1, see the clamp change the value, and write a pretty-printed object with proximityCheckSize 1 through the temp-and-move path. For a file holding {"proximityCheckSize": (cut off mid-token), the present lines log, return 3 and leave the fragment in place. The new lines log, move the fragment to the .bak file, write the defaults and return 3. An already valid file such as {"proximityCheckSize": 4} returns 4 and sets no flag, so it is not written at all.

Callers keep their behaviour. The mod's static CONFIG still comes from load(). The settings screen loads, sets the value through setProximityCheckSize and saves, and that save now writes a temporary file and moves it into place. The values load() returns are identical for every input, because parsing and clamping produce the same numbers. The only visible differences are on disk: files get normalized, a .bak may appear next to a broken file, and a .tmp exists briefly during a save. The stored format is unchanged, still a single proximityCheckSize key.

I also have to correct the comments this makes false. The class header says load() writes only when the file is absent, so it should list all the rewrite cases, the backup and the atomic save. The field comment should say that a missing key is now written back. The closing comment in load() should say that the clamped value also reaches the file.

A test should pin down several behaviours. A file with 9 loads as 5 and afterwards contains 5. A file with {} loads as 3 and afterwards has the key. An empty file is filled with defaults. A malformed file loads as 3, its original text appears in the .bak file, and the main file parses cleanly. A valid file with 2 keeps its modification time. The existing assertions that load() returns 5, 1 and 3 should keep passing unchanged. Those tests probably write their input file before each load, so the normalizing write does not disturb them.

@@ -1,19 +1,28 @@
 /*
  * Holds the single setting proximityCheckSize, stores it as pretty-printed JSON in
- * config/ravagersofthewild.json, and maps it to two proximity distances. load() reads the file, or
- * writes the defaults when the file is absent, and then clamps the value to 1 to 5.
- * setProximityCheckSize clamps in the same way. Read and write errors are logged and never thrown.
+ * config/ravagersofthewild.json, and maps it to two proximity distances. load() reads the file,
+ * clamps the value to 1 to 5, and writes the normalized settings back whenever the file is absent,
+ * empty, unparsable, missing the key or holding an out-of-range value. An unparsable file is first
+ * moved aside to ravagersofthewild.json.bak. save() writes a temporary file and moves it over the
+ * real one, so the file on disk is never left half-written. setProximityCheckSize clamps in the
+ * same way. Read and write errors are logged and never thrown.
  */
 package net.zaldabex.ravagersofthewild;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +34,8 @@
     
     /**
      * Gson skips static fields by default, so this is the only key written. A file without the key
-     * keeps 3, because Gson builds the object through the no-arg constructor.
+     * keeps 3, because Gson builds the object through the no-arg constructor, and load() then writes
+     * the key back so the file shows the value in use.
      */
     private int proximityCheckSize = 3;
     
@@ -35,43 +45,96 @@
     
     public static RavagerConfig load() {
         RavagerConfig config = new RavagerConfig();
+        boolean needsRewrite = false;
         
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                RavagerConfig loaded = GSON.fromJson(reader, RavagerConfig.class);
-                // An empty file yields null; keep the defaults in that case
-                if (loaded != null) {
-                    config = loaded;
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                // An empty file yields null; keep the defaults and fill the file with them
+                if (tree == null || tree.isJsonNull()) {
+                    needsRewrite = true;
+                } else {
+                    RavagerConfig loaded = GSON.fromJson(tree, RavagerConfig.class);
+                    if (loaded != null) {
+                        config = loaded;
+                    }
+                    // A file without the key keeps the default, so write the key back for the user
+                    if (!tree.getAsJsonObject().has("proximityCheckSize")) {
+                        needsRewrite = true;
+                    }
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException | JsonIOException e) {
+                // The content may still be fine (e.g. the file is locked), so leave it untouched
                 LOGGER.error("Failed to load configuration file", e);
+            } catch (JsonParseException e) {
+                LOGGER.error("Failed to load configuration file", e);
+                // Keep the broken file for the user, and only replace it once it is safely aside
+                needsRewrite = backupUnreadableFile();
             }
         } else {
             // Create default config file
+            needsRewrite = true;
+        }
+        
+        // Ensure proximity check size is within valid range (1-5)
+        int clamped = clamp(config.proximityCheckSize, 1, 5);
+        if (clamped != config.proximityCheckSize) {
+            config.proximityCheckSize = clamped;
+            needsRewrite = true;
+        }
+        
+        if (needsRewrite) {
             config.save();
         }
         
-        // Ensure proximity check size is within valid range (1-5)
-        config.proximityCheckSize = clamp(config.proximityCheckSize, 1, 5);
-        
         // The returned value has passed the clamp, so a file holding 9 gives 5 and one holding 0
-        // gives 1.
+        // gives 1; in both cases the file is rewritten to hold the clamped value.
         return config;
     }
     
     public void save() {
+        Path target = CONFIG_FILE.toPath();
+        Path temp = new File(CONFIG_FILE.getPath() + ".tmp").toPath();
         try {
             if (!CONFIG_FILE.getParentFile().exists()) {
                 CONFIG_FILE.getParentFile().mkdirs();
             }
             
-            // FileWriter truncates the existing file, so the whole file is replaced by the current
-            // object.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // Write the whole object to a sibling temporary file first, then move it over the real
+            // file, so a crash or a full disk mid-write never leaves a truncated configuration.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 GSON.toJson(this, writer);
             }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still never truncates
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Failed to save configuration file", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the real file is still intact
+            }
+        }
+    }
+    
+    /**
+     * Moves an unparsable configuration file to a .bak sibling so the user's content is not lost
+     * when load() writes defaults in its place. An older backup is replaced. Returns whether the
+     * file was moved, since only then is it safe to overwrite the original path.
+     */
+    private static boolean backupUnreadableFile() {
+        File backup = new File(CONFIG_FILE.getPath() + ".bak");
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable configuration file to {}", backup.getPath());
+            return true;
         } catch (IOException e) {
-            LOGGER.error("Failed to save configuration file", e);
+            LOGGER.error("Failed to back up unreadable configuration file", e);
+            return false;
         }
     }
 
